The add-employee request can only carry the eleven form fields it has today, so a job title entered for a new staff member has no way to reach the create endpoint. We want the request to be able to carry a job title as well. It should only be sent when one is actually given. Every existing caller and every form without a title must produce exactly the same request as now, so current screens and the server's handling of today's requests are unaffected.

The class has one job. It gathers the values from the add-employee form and turns them into the parameter map for a single request to the staff create endpoint. The constructor stores eleven form strings next to the model, the context and the DataCallback. getParams then writes the token, the eid from getUserId and those eleven values into the inherited params map, one fixed key each. Nothing in this path can carry any further detail about the new employee. A job title typed on the form would simply be lost, because the request object has neither a field for it nor a key to send it under.

The gap is structural: the set of fields is fixed by the constructor's parameter list. So the title has to be stored on the object and written in getParams, like its siblings. It differs from them in one way. It is optional, and it must not disturb requests that do not use it.

The model currently constructs this class with the fourteen-argument constructor: service, context, the eleven strings and the callback. That call must keep compiling and keep producing the same map. Adding a parameter to the only constructor would break it. Instead I keep that signature and have it delegate through this(...) to a new constructor. The new one takes the same arguments plus a jobTitle string placed just before the callback, which matches the existing pattern where the callback always comes last. The old constructor passes null for the title. super(context) and all the assignments then live only in the full constructor, so nothing is duplicated. Overload resolution is unambiguous: one constructor takes fourteen arguments and the other fifteen, and the delegating call passes exactly fifteen.

The existing comment in getParams explains that every key is put whatever its value, so empty form fields are sent rather than skipped. I leave that behaviour alone for the eleven existing fields, because the server may well rely on receiving them even when they are empty. The title is the exception. Sending an empty job_title on every request would change what the server receives from forms that never had the field. So the title is only put when it is non-null and not blank after trimming, and I reword the comment so it is no longer false. I send the trimmed value, since stray spaces around a title are almost certainly accidental. The other fields are not trimmed, and trimming them would change today's requests, so I don't touch them.

I considered skipping blank values for all optional fields, such as remark and report_to. That would change today's requests, though, and the comment states that including empty fields is deliberate. I also considered folding the title into remark as free text. That would lose the structure and make it unreadable on the server side. A separate optional key is the smallest change that carries the value without touching anything already sent.

Take the existing call from the model with, say, name "Ana", an empty remark and no title. Today the map holds token, eid and the eleven form keys, with remark as an empty string. Under the new lines that call goes through the delegating constructor with jobTitle null. The guard fails, so the map is identical: the same thirteen keys with the same values. Now take a caller using the new constructor with jobTitle "  Shift Lead ". The map holds the same thirteen entries plus job_title with the value "Shift Lead". With jobTitle "   " the guard fails after trimming and no job_title key appears, just as with null.

Edge cases are mostly about the inherited params map. getParams puts into it rather than building a fresh map. If the request ever called getParams twice on one instance, the conditional key would still be right, because jobTitle is final and the outcome is the same each time. The header comment also says the map gets the eleven form fields. That is no longer the whole story, so I extend it to mention the optional title. onSuccess, onFailure and getUrl are untouched: the outcome handling and the endpoint stay exactly as they are.

A test should pin down three things. First, the fourteen-argument constructor yields a params map without any job_title key and with the same thirteen entries as before. Second, the fifteen-argument constructor with a padded title yields job_title equal to the trimmed text. Third, null, empty and whitespace-only titles all leave the key out. It is also worth asserting that an empty remark is still present as an empty string. That guards the documented include-empty behaviour of the other fields against drifting when the comment is reworded.

Nothing else in the class needs to change. The model can probably switch to the new constructor once the form gains a title input, but that belongs with the form work. Until then every existing path goes through the delegating constructor and sends exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Sends one request that creates a staff member from every field of the add-employee form. The
  * constructor only stores the form values; getParams later puts the token, the value of getUserId
- * under eid, and the eleven form fields into the inherited params map. getUrl names the create
- * endpoint, and onSuccess and onFailure forward the outcome to the DataCallback.
+ * under eid, and the eleven form fields into the inherited params map, plus an optional job title
+ * when one was given. getUrl names the create endpoint, and onSuccess and onFailure forward the
+ * outcome to the DataCallback.
  */
 package com.briteren.curato.ui.staff.create;
 
@@ -26,12 +27,24 @@
     final String reportTo;
     final String smsSwitch;
     final String emailSwitch;
+    final String jobTitle;
     final DataCallback callback;
 
     CreateStaffCallback(AddEmployeeModel service, Context context,
                                String name, String gender, String password, String roleId, String phone,
                                String email, String remark, String departmentId, String reportTo,
                                String smsSwitch, String emailSwitch, DataCallback callback) {
+        // Forms without a job title send exactly the same request as before.
+        this(service, context, name, gender, password, roleId, phone, email, remark, departmentId,
+                reportTo, smsSwitch, emailSwitch, null, callback);
+    }
+
+    // jobTitle may be null or blank, in which case no job title is sent.
+    CreateStaffCallback(AddEmployeeModel service, Context context,
+                               String name, String gender, String password, String roleId, String phone,
+                               String email, String remark, String departmentId, String reportTo,
+                               String smsSwitch, String emailSwitch, String jobTitle,
+                               DataCallback callback) {
         super(context);
         this.service = service;
         this.name = name;
@@ -45,13 +58,14 @@
         this.reportTo = reportTo;
         this.smsSwitch = smsSwitch;
         this.emailSwitch = emailSwitch;
+        this.jobTitle = jobTitle;
         this.callback = callback;
     }
 
     @Override
     protected Map<String, String> getParams() {
-        // Each key is put whatever its value, so empty form fields are included rather than
-        // skipped.
+        // Each of the eleven form keys is put whatever its value, so empty form fields are
+        // included rather than skipped. Only the optional job title below is left out when empty.
         params.put("token", getToken());
         params.put("eid", getUserId());
         params.put("name", name);
@@ -65,6 +79,11 @@
         params.put("report_to", reportTo);
         params.put("sms_switch", smsSwitch);
         params.put("email_switch", emailSwitch);
+        // The job title is optional: it is sent trimmed, and only when one was entered, so
+        // requests from forms without the field stay exactly as before.
+        if (jobTitle != null && !jobTitle.trim().isEmpty()) {
+            params.put("job_title", jobTitle.trim());
+        }
         return params;
     }
 
